The car-search screen's tests leave the cancel flow half covered. The only dialog path exercised is confirming. Nothing checks that declining the confirmation leaves the order in the search and the screen open. Nothing checks that a later car assignment still hands over to the car screen after a decline. The tests also never check what the server reports while the search is running, so a screen that cancels as soon as the button is tapped would pass. These paths are easy to break in the screen and should be covered. The hand-over checks should stay identical wherever a car gets assigned.

Today the class has two tests sharing one setUp. setUp places an order for now and grants location permissions. It then opens SearchAutoActivity through its own createIntent. The first test waits for markers and ground overlays on the map, calls advanceOrder on the stand-in server, and expects a CarActivity intent in CAR_RIDES mode carrying the same OrderId, with the search screen finishing. The second test taps btnCancelOrder and idles the main looper. It then clicks the positive button of the latest AlertDialog and expects MainActivity, a finishing screen and a server status code of "5".

The gap is in what happens between the tap and the confirmation, and in the other answer to the dialog. The cancel test clicks the positive button straight after idling the looper. It never checks that the dialog is showing. It never checks that nothing has happened yet on the server. If the screen cancelled the order on the button tap, and the dialog were only decoration, the test would still see MainActivity and status "5" and pass. The negative answer is not exercised at all. A dialog whose negative button also cancels, or one that closes the screen, would go unnoticed.

The setUp comment claims the server puts the order in the car search with status 8. No test checks that claim. serverStatusCode already asks the server directly. Asserting "8" while the map shows the search costs one line and pins down the state every other assertion assumes.

Three new checks are needed. First, the cancel test should confirm that the dialog shows, that no activity has started, and that the status is still "8" before the positive click. Second, a test should decline the dialog and then expect no started activity, a screen that is not finishing, a dismissed dialog and status "8". Third, a test should decline and then let the server assign a car, expecting the same hand-over as the first test. That last case matters because declining should not stop the screen from noticing the assignment. A decline path that tears down the screen's status polling would otherwise go unseen.

The third test repeats the whole hand-over block of the first test. That block runs from the pre-condition that nothing is started to the final finishing check. Copying half a dozen assertions would let the two copies drift. So I move that block into a private helper, named in the assert style. The first test then ends with the map wait, the status "8" check and a call to the helper. The decline-then-assign test calls the same helper. The helper keeps the existing comment explaining why the pre-conditions make advanceOrder the cause of the start, and the existing checks on class name, CarActivityMode, OrderId and isFinishing.

The helper gets one addition: after the hand-over, serverStatusCode must no longer be "8". advanceOrder is meant to move the order out of the search, and the screen only leaves when it learns of that. So a status still at 8 after the hand-over would mean the screen jumped ahead of the server. I use assertNotEquals rather than a concrete code. The lines here only establish 8 for searching and 5 for cancelled, and I should not guess the code for an assigned car. That needs the assertNotEquals static import.

Opening the dialog is now shared by three tests: confirm, decline, and decline-then-assign. A second helper taps btnCancelOrder, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns it. The return type is android.app.AlertDialog, since that is what the shadow hands back. That needs an import for android.app.AlertDialog next to the other android imports. The comment about running the looper before taking the latest dialog moves into this helper, where the looper call now lives.

I considered a test without location permissions, since setUp grants both. It would need setUp split so a test could open the screen ungranted. Nothing in this class says what the screen does then, so I would be inventing expected behaviour. The dialog paths are different. The button, the positive answer and the server codes are already exercised here, and the negative answer of a confirmation dialog has an obvious expected outcome: nothing changes.

For the decline tests I idle the main looper after clicking the negative button. That way any work the click posts runs before the assertions. Without that, "nothing started" could pass only because the work had not run yet. The dialog should be gone after the click; AlertDialog buttons dismiss by default. So assertFalse(dialog.isShowing()) is a fair check that the click reached the dialog rather than missing it. I use peekNextStartedActivity for the new "nothing started" checks before waiting. getNextStartedActivity would consume an entry, and peek leaves the queue as it is.

Here is an example under the current lines. Suppose the screen's button handler cancels the order immediately and also shows a dialog. The cancel test clicks positive, sees MainActivity, sees status "5", and passes. Under the new lines, the status check after openCancelDialog reads "5" where "8" is expected, so the test fails. Now suppose the negative button opens MainActivity. Today no test touches it. With the new lines, the decline test's peekNextStartedActivity returns that intent instead of null and fails.

Another example: the screen correctly ignores a decline but stops polling when the dialog is dismissed. After advanceOrder, the decline-then-assign test waits for a started activity. None comes, so the test fails inside waitFor. Today this passes unnoticed, because the only hand-over test never opens the dialog.

The header comment currently says both tests share orderId and activity, and it describes just two tests. That becomes false with four tests, so I update it to say all tests share them and to describe the decline tests. The existing test names stay, so anything selecting tests by name keeps working. Nothing outside this class depends on it. The helpers are private. No check is loosened: every assertion of the old two tests is still made, either in place or through the hand-over helper, which the first test calls with the same pre-conditions.

@@ -1,20 +1,23 @@
 /*
  * Tests the car-search screen that follows an order placed for now. setUp signs in, places the
  * order through HistoryOrders and grants both location permissions. It then opens
- * SearchAutoActivity with the intent its own createIntent builds, and both tests share orderId and
+ * SearchAutoActivity with the intent its own createIntent builds, and all tests share orderId and
  * activity. One test waits until the map shows markers and ground overlays, advances the order on
- * the server and expects a hand-over to CarActivity. The other cancels through the confirmation
- * dialog and checks the order's status on the server.
+ * the server and expects a hand-over to CarActivity. Another cancels through the confirmation
+ * dialog and checks the order's status on the server. The remaining ones decline that dialog and
+ * check that the order stays in the search and is still handed over once a car is assigned.
  */
 package ru.ixsalia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -80,15 +83,23 @@
                 "UserId", AppSettings.getUserId(), "OrderId", orderId)).GetOrderStatusData()).get("StatusCode").toString();
     }
 
-    @Test
-    public void searchShowsNearbyCarsUntilTheServerAssignsACarThenTheCarScreenOpens() {
-        // The map arrives in a callback, and the waitFor lambda reads it afterwards; the
-        // AtomicReference gives both an effectively final holder.
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapView) activity.findViewById(R.id.map)).getMapAsync(map::set);
-        // The pickup marker and the cars of the order's tariff around it.
-        AppTestSupport.waitFor(() -> map.get() != null && !map.get().getMarkers().isEmpty()
-                && !map.get().getGroundOverlays().isEmpty());
+    /**
+     * Taps the cancel button and returns the confirmation dialog it shows. Running the looper shows
+     * the dialog before the latest one is taken.
+     */
+    private AlertDialog openCancelDialog() {
+        activity.findViewById(R.id.btnCancelOrder).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Moves the order on the server and checks that the screen hands over to the car screen in the
+     * CAR_RIDES mode with the same order id, and closes itself.
+     */
+    private void assertHandOverWhenTheServerAssignsACar() {
         // Nothing is started and the screen is still open before the server moves the order, so
         // the start checked below is caused by advanceOrder.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,14 +114,33 @@
         assertEquals(CarActivityMode.CAR_RIDES, next.getSerializableExtra("CarActivityMode"));
         assertEquals(orderId, next.getStringExtra("OrderId"));
         assertTrue(activity.isFinishing());
+        // The screen left only after the server moved the order out of the car search.
+        assertNotEquals("8", serverStatusCode());
+    }
+
+    @Test
+    public void searchShowsNearbyCarsUntilTheServerAssignsACarThenTheCarScreenOpens() {
+        // The map arrives in a callback, and the waitFor lambda reads it afterwards; the
+        // AtomicReference gives both an effectively final holder.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapView) activity.findViewById(R.id.map)).getMapAsync(map::set);
+        // The pickup marker and the cars of the order's tariff around it.
+        AppTestSupport.waitFor(() -> map.get() != null && !map.get().getMarkers().isEmpty()
+                && !map.get().getGroundOverlays().isEmpty());
+        // While the map shows the search, the server still has the order in it.
+        assertEquals("8", serverStatusCode());
+
+        assertHandOverWhenTheServerAssignsACar();
     }
 
     @Test
     public void cancelCancelsTheOrderOnTheServerAndOpensTheMainScreen() {
-        activity.findViewById(R.id.btnCancelOrder).performClick();
-        // Running the looper shows the confirmation dialog before the test takes the latest one.
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openCancelDialog();
+        // Tapping cancel only asks: the order is still searched for and nothing is opened yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("8", serverStatusCode());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(),
@@ -120,4 +150,25 @@
         // was 8.
         assertEquals("5", serverStatusCode());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderInTheSearchAndTheScreenOpen() {
+        AlertDialog dialog = openCancelDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the looper lets anything the click posts happen before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("8", serverStatusCode());
+    }
+
+    @Test
+    public void afterDecliningTheCancelTheCarScreenStillOpensWhenTheServerAssignsACar() {
+        openCancelDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertHandOverWhenTheServerAssignsACar();
+    }
 }
